The language picker's section headers show only a title, such as a letter or the "frequently used" label. A user cannot tell how many languages a group holds without scrolling through it, even though the adapter can already ask the sort strategy where each section starts and ends. I would like an optional count after each header title, for example "A (3)", with a way to change how the title and count are laid out. It should be off by default so current screens look exactly as they do now.

When `convert` binds a row, it asks the sort strategy which section the row belongs to and compares the row's position with `getPositionForSection(section)`. Only the first row of a section shows the header. The header text comes from `getTitleName(item)`, and any "#" in it is swapped for the localized `R.string.frequently` string. Nothing else goes into the header. So a header gives the group's name but not its size.

The adapter already has the lookup a size needs. `getLastPositionForSection` asks `getFirstOrLastPositionForSection` with `false` for the section's last position, but `convert` never uses it. Combined with the first position, it gives the number of rows in a section without walking the list in the adapter. That is why I build the count on the strategy's first and last positions instead of scanning `languageBeanArrayList` and comparing titles. A scan would repeat grouping logic the strategy already owns, and it could disagree with the strategy for the "#" group, whose membership probably isn't decided by the title alone.

I put the count in its own public method, `getSectionItemCount(int section)`. It takes the first and last positions and returns `last - first + 1`. If the first position is negative or the last is below the first, it returns 0. The strategy probably returns -1 for a section it cannot find, and I don't want a header reading "A (0)" or "A (-1)". In `convert`, the count goes into the title only when the option is on, the title is not null, and the count is positive. Otherwise the header text is exactly what it is today.

The option lives in a `showSectionCount` field that defaults to false. It is set with `setShowSectionCount` and read with `isShowSectionCount`. I considered a constructor argument. But `LanguageFragment` builds the adapter with the three-argument constructor, and a setter leaves that call and its behaviour untouched. The setter calls `notifyDataSetChanged()` so rows that are already visible rebind with or without counts. It returns early when the value doesn't change, to avoid a pointless full rebind.

The layout of title and count is a second field, `sectionCountFormat`. It defaults to a constant `"%1$s (%2$d)"` and is applied with `String.format(Locale.getDefault(), ...)`. I use positional arguments so a translation can put the count before the title if a language needs that. The setter treats null as "go back to the default", so a caller can't leave the adapter with a null pattern that would fail on the next bind. It only rebinds when counts are showing, since otherwise the pattern has no visible effect. A pattern that doesn't accept a string and an int will still throw from `String.format` at bind time. The setter's doc states the argument types instead of hiding a bad pattern behind a silent fallback. `Locale.getDefault()` means digits follow the device locale, which matches the localized "frequently" label next to them.

The count is added after the "#" replacement, not before. So the frequently used group shows the localized label followed by its count, and a "#" in the format itself is never replaced. Because the count is computed only inside the branch where the row is a section's first row, `section` is already known there. Rows that hide their header do no extra lookups.

Here is an example. Suppose a section starts at position 5 and the strategy reports its last position as 7, with title "A". Today row 5 shows "A" and rows 6 and 7 hide the header. With counts on, row 5 shows "A (3)" and rows 6 and 7 still hide it. Now take the "#" group, spanning positions 0 to 3. Today its header is just the localized frequently string. With counts on, it is that string followed by " (4)". With counts off, both headers are unchanged, because the formatting block is skipped entirely.

Besides the field declarations, the new methods and the branch in `convert`, I extend the comment at the top of the file to mention that headers may carry a count taken from the strategy's first and last positions. That keeps it an accurate description of what the adapter renders. The header comment also warns that grouping is read from `fragment.languageBeanArrayList` and assumes it matches the adapter's data. The count inherits that assumption, and I'm not changing it here. `ISortStrategy.getSideBarSortSectionFirstShowPosition` receives this adapter. It probably relies only on the existing lookups, which keep their names and behaviour. I need a `java.util.Locale` import for the formatted string.

A test should pin down several things. `getSectionItemCount` returns last minus first plus one for a normal section, and 1 for a single-row section. It returns 0 when the strategy gives a negative first position or a last position below the first. With the option off, header text matches the current output for both a letter section and the "#" section. With it on, the default pattern produces "A (3)" for the position 5 to 7 example. A custom pattern such as "%2$d · %1$s" puts the count first. Passing null to `setSectionCountFormat` brings back the default pattern. A null title stays null instead of turning into "null (3)".

These are the only changes. Text colour for status 3, the display name, the child click registration and the click scaling all stay as they are in `convert`.

@@ -3,7 +3,8 @@
  * language of each section. The grouping comes from the owning LanguageFragment: its sortStrategy
  * is asked about its languageBeanArrayList, so the header logic assumes that list holds the same
  * items in the same order as this adapter's data. convert also colors the chosen language, sets
- * its display name and registers the row as a child click target.
+ * its display name and registers the row as a child click target. Headers can optionally carry the
+ * number of languages in their section, taken from the strategy's first and last positions.
  */
 package com.taldefen.translator.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.taldefen.translator.ui.fragment.LanguageFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageFragmentSortAdapter extends BaseQuickAdapter<LanguageBean, BaseViewHolder> {
 
@@ -26,6 +28,22 @@
      * Supplies the sort strategy, the language list and the resources used on every bind.
      */
     private LanguageFragment fragment;
+
+    /**
+     * Default pattern for a header with a count: the title first, then the number of languages.
+     */
+    private static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * When true, each section header is followed by how many languages the section holds.
+     * Off by default so headers look as they always have.
+     */
+    private boolean showSectionCount = false;
+
+    /**
+     * Pattern used for a header with a count; receives the title as a string and the count as an int.
+     */
+    private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
 
     public LanguageFragmentSortAdapter(int layoutResId, List<LanguageBean> data, LanguageFragment fragment) {
         super(layoutResId, data);
@@ -52,6 +70,15 @@
             // A "#" in a title is replaced with the localized "frequently" string, so the "#"
             // group reads as the frequently used section.
             if (title != null) title = title.replace("#", fragment.getResources().getString(R.string.frequently));
+            // With the count option on, the header also tells how many languages follow it, e.g.
+            // "A (3)" for a section spanning three rows. No count is shown when the section size
+            // cannot be worked out or when there is no title to attach it to.
+            if (showSectionCount && title != null) {
+                int count = getSectionItemCount(section);
+                if (count > 0) {
+                    title = String.format(Locale.getDefault(), sectionCountFormat, title, count);
+                }
+            }
             titleTv.setText(title);
         } else {
             titleTv.setVisibility(View.GONE);
@@ -94,4 +121,39 @@
     public String getTitleName(LanguageBean languageBean) {
         return fragment.sortStrategy.getSortTitle(languageBean);
     }
+
+    /**
+     * Number of languages in the given section, from its first to its last position inclusive.
+     * Returns 0 when the strategy reports no valid range for the section.
+     */
+    public int getSectionItemCount(int section) {
+        int first = getPositionForSection(section);
+        int last = getLastPositionForSection(section);
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Turns the per-section language count in headers on or off and rebinds the visible rows.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) return;
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Sets the pattern for headers with a count. It gets the title as its first argument (a string)
+     * and the count as its second (an int). Passing null restores the default "title (count)" form.
+     */
+    public void setSectionCountFormat(String sectionCountFormat) {
+        this.sectionCountFormat = sectionCountFormat != null ? sectionCountFormat : DEFAULT_SECTION_COUNT_FORMAT;
+        if (showSectionCount) notifyDataSetChanged();
+    }
 }
